The SMS package screen always opens on the monthly list. A menu entry or notification that wants to send someone straight to the weekly or daily packages has no way to do it; the user lands on monthly and has to swipe. Callers should be able to ask for a particular page when starting the screen. A bad or missing request should fall back to the monthly list. Rotating the screen should keep the page the user is on. Existing launches that pass nothing must behave exactly as they do now.

Today onCreate builds a TabPagerAdapter with three pages in a fixed order: monthly, weekly, daily. It hands the adapter to a ViewPager held in a local variable and links the TabLayout with setupWithViewPager. Nothing sets the current item afterwards, so a fresh start shows position 0, the monthly fragment. The class declares DEFAULT_INDEX = 0, which suggests a page index was meant to be chosen somewhere. Nothing in onCreate reads it, and nothing reads the launching intent.

So the gap is plain. The only way into the screen is a bare Intent naming the class, as the menu click listener does, and such an intent cannot say which page to show. Any caller that wants the daily bundles has to accept the monthly tab.

I want an int extra on the launching intent that names the page. I give the key a public constant so callers can put it without repeating a string. I build the key from the class name, so it cannot clash with extras meant for other screens. Next to DEFAULT_INDEX I add TAB_MONTHLY, TAB_WEEKLY and TAB_DAILY with the values 0, 1 and 2. Those are the positions at which onCreate adds the pairs. A caller then writes an intent for the daily page without knowing the adapter order. I also add a small static factory that returns an Intent for this class with the extra already set. Callers then have one obvious way to ask for a page, and the existing bare Intent still works unchanged.

Reading the extra gets its own static helper, resolveTabIndex, which takes the intent and the page count. A null intent or a missing extra gives DEFAULT_INDEX. A value below 0 or at or above the page count also gives DEFAULT_INDEX. I clamp against the adapter's getCount() and not a hard-coded 3, so adding a fourth pair later does not silently reject its index. getCount() is abstract on PagerAdapter, and TabPagerAdapter is passed to setAdapter, so the call is available on the adapter variable.

I considered clamping out-of-range values to the nearest end, so that 7 would become daily. Falling back to DEFAULT_INDEX matches what the screen does today for any caller. It also makes the existing constant mean what its name says, and a wrong index lands on the familiar first page. A malformed request then looks the same as no request, which is easier to reason about.

In onCreate I apply the index right after setupWithViewPager, and only when savedInstanceState is null. After a rotation or a process restore, the ViewPager's own saved state puts back the page the user had swiped to. If I applied the intent again, every rotation would throw the user back to the page the intent asked for. Guarding on savedInstanceState keeps the user's choice. I call setCurrentItem with smoothScroll false so the screen opens directly on the requested page without animating across from monthly.

The ViewPager has to become a field so it is reachable outside onCreate. I keep the name viewPager and turn the local declaration into an assignment. The rest of onCreate, setAdapter and setupWithViewPager, reads the same. The field is public like the other fields in the class. No other file refers to it, so nothing outside is affected.

The field is there for onNewIntent. If the screen is ever reused, for example by a caller using FLAG_ACTIVITY_SINGLE_TOP while it is already on top, onCreate does not run again. The new intent would then be ignored. The override calls setIntent so later getIntent() calls see the newest intent. It switches page only when the new intent actually carries the extra, so a plain re-launch does not reset the user to monthly. Here I use smoothScroll true, because the screen is already visible and an animated switch shows what changed. The check that viewPager and its adapter are non-null is cheap. It covers an intent arriving in some unusual order before the pager is ready.

I declare onNewIntent public, in line with the other overrides in this class that are written as public. Widening the protected platform method is allowed in Java.

The comment above the adapter pairs says the adds come in pairs and in the order monthly, weekly, daily. I extend it to say that the positions are now the TAB_ values, so anyone reordering the pairs knows to keep those constants in step. The file header describes what onCreate does, so I add one clause saying it opens the page named by the launching intent. Otherwise the header would be silent on the new behaviour.

Nothing else moves. onBackPressed, the interstitial load, the banner posting, the MobileAds initialisation, attachBaseContext and the banner lifecycle calls are untouched. The order of calls in onCreate stays as it is, apart from the page selection after setupWithViewPager. The back button still goes through the same interstitial check. The menu click listener, which starts the screen with a bare Intent, still compiles and still gets the monthly page. FinishOnClickListener holds a reference of this activity type and is unaffected, since no existing member changes its name or type.

Two example launches show the difference. An intent carrying the extra with value 2 opens on monthly today, because the extra is never read. With the change, resolveTabIndex returns 2 since 2 is below the count of 3, and the pager opens on the daily page. An intent carrying 7 opens on monthly today for the same reason. With the change, 7 is not below 3, so the helper returns DEFAULT_INDEX, 0, and the screen still opens on monthly. An intent with no extra returns 0 through getIntExtra's default, the same page as now.

Rotation is the other case to think through. Start on weekly by intent, swipe to daily, then rotate. onCreate runs again with a non-null savedInstanceState, so the intent's 1 is not applied. The pager's restored state keeps daily on screen. Without the guard the user would be sent back to weekly, which would look like a bug.

A test should pin down resolveTabIndex directly, since it is static and needs only an Intent and a count. It should cover a null intent, a missing extra, each of 0, 1 and 2 with a count of 3, and -1 and 3 falling back to 0. An instrumented test should launch with the daily extra and check that the pager's current item is 2 after creation. It should also check that a recreation after swiping keeps the swiped page, and that a bare intent still yields item 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen of three tabbed SMS package lists with an interstitial and a banner ad.
  * onCreate starts the interstitial load, sets the toolbar and title, and fills a TabPagerAdapter
- * with monthly, weekly and daily fragments and titles. It then binds the adapter to the TabLayout
+ * with monthly, weekly and daily fragments and titles. It then binds the adapter to the TabLayout,
+ * opens the page named by the launching intent (monthly when none or an invalid one is given)
  * and posts the banner setup until the container is laid out. onBackPressed lets a loaded
  * interstitial hold the screen open until it closes. The remaining lifecycle callbacks drive the
  * banner once it exists, and attachBaseContext supplies the context that all resource lookups use.
@@ -9,6 +10,7 @@
 package com.garmenia.network.awcc.awcc_sms;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -44,6 +46,30 @@
 public class AWCC_SMS_Category extends AppCompatActivity {
     // Constants
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra holding the page to open first. Values follow the order in which onCreate
+     * adds the pages to the adapter; see the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_INDEX = AWCC_SMS_Category.class.getName() + ".EXTRA_TAB_INDEX";
+    public static final int TAB_MONTHLY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_DAILY = 2;
+
+    // Views
+    /**
+     * Found in onCreate and kept so a later intent can switch the visible page.
+     */
+    public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Indices outside the page range
+     * fall back to DEFAULT_INDEX when the screen reads them.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AWCC_SMS_Category.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     // Ad Units
     public InterstitialAd interstitialAd;
@@ -100,12 +126,13 @@
         tittle.setText(R.string.SMS_Packages);
         back.setOnClickListener(new FinishOnClickListener(this));
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // Fragment and title adds come in pairs so both lists stay the same length and order:
-        // monthly, weekly, daily. Move or add them as pairs.
+        // monthly, weekly, daily. Move or add them as pairs. Their positions are the TAB_MONTHLY,
+        // TAB_WEEKLY and TAB_DAILY values, so keep those constants in step with this order.
         adapter.fragments.add(new MonthlySmsFragment());
         adapter.titles.add(getString(R.string.monthly));
         adapter.fragments.add(new WeeklySmsFragment());
@@ -116,6 +143,11 @@
         // Must follow setAdapter, because the TabLayout takes its tab labels from the adapter's
         // page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the page comes from the launching intent; after recreation the
+        // ViewPager restores the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTabIndex(getIntent(), adapter.getCount()), false);
+        }
 
         // The empty completion callback means nothing waits on initialization, and the
         // interstitial request was already sent above.
@@ -157,6 +189,35 @@
         });
     }
 
+    /**
+     * Reached only when this screen is reused for a new launch, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The page switches only if the new intent asks for one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null && intent != null
+                && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent, viewPager.getAdapter().getCount()), true);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A null intent, a missing extra, or a value
+     * outside 0 to pageCount - 1 gives DEFAULT_INDEX.
+     */
+    public static int resolveTabIndex(Intent intent, int pageCount) {
+        if (intent == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= pageCount) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The platform calls this before onCreate, so the context from ScreenHelper.attachLanguage
